Several checks in the photo browse test can pass without showing that the action under test did anything. The page-turn check only looks for "2/4" and would pass if the old "1/4" reading were still on screen beside it. The favourite check would pass if the button already showed the pressed state before the click. A share that starts no chooser fails with a bare null pointer instead of a clear message. The empty-gallery check accepts "0/0" from any activity that opens next. Each step should prove that its action took effect on the right screen.

The test walks through one gallery screen and checks the visible result of each action. Most of those checks only look at the state after the action. They never confirm that the state was different before it, or that it belongs to the right screen. The file's own comments show what each step is meant to prove, but those checks can give false passes: they rest on the outcome the comment promises and do not test it.

Take the page turn. The code calls `pager.setCurrentItem(1, false)` and then asserts that `TestSupport.texts(a)` contains "2/4". Suppose the counter added a second label instead of updating the first, or a stale view kept the old reading. The texts would then hold both "1/4" and "2/4", and today's assertion still passes. I want to check before the turn that the pager is at item 0 and "2/4" is absent. After the turn, the pager should be at item 1, "2/4" should be present and "1/4" gone. With the stale-label case, texts of ["海河沿岸夜景图集", "1/4", "2/4"] pass today. Under the new lines they fail on the missing "1/4" check. With a correct counter, texts of ["海河沿岸夜景图集", "2/4"] pass both.

The favourite check compares the background's source resource with `R.drawable.article_collectbtn_press` after the click. If the gallery were already a favourite when the screen opened, or the layout used the pressed drawable by mistake, the click could do nothing and the assertion would still hold. A single `assertNotEquals` on the same expression before `performClick` closes that gap. I keep the toast check. The collect button probably always has a background drawable, because the existing line already calls `shadowOf(collect.getBackground())` without a guard. Calling it one step earlier does not need a different assumption, but it still has to be checked against the layout.

The share step reads `getNextStartedActivity()` and at once digs into `EXTRA_INTENT`. If the button starts nothing, `share` is null. If it starts the send intent directly without a chooser, the parcelable extra is null. Either way the test dies with a NullPointerException that says nothing about what went wrong. The comment already states that the share starts a chooser. So I assert that `share` is not null, with a message, that its action is `Intent.ACTION_CHOOSER`, and that the wrapped intent exists, before comparing its text. I keep the expected text exactly as it is, the title followed directly by the gallery's address. The wrapped intent goes into a local `shared` so the comparison reads plainly.

The last case builds an info with id "1001" and no picture list, calls `PhotoBrowseActivity.intent(a, plain, "")`, and waits for "0/0" on whatever `TestSupport.next()` returns. It never checks that this is a photo browse screen. If the intent helper routed elsewhere, the wait would fail with a confusing timeout. If some other screen happened to show "0/0", it would pass. I hold the result in a local `empty`, assert its class is `PhotoBrowseActivity`, the same check the test makes at the top for the first gallery, and then wait for "0/0" on it. The comment on `next()` says it returns the started activity, so an `Activity` local fits.

I considered a helper that captures state before and after each action. Each step checks a different kind of thing, though: a pager index, a text set, a drawable id, an intent. Inline assertions next to each action stay closer to the existing style and read in step with the comments, so I add them in place and use no shared mechanism.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so the static imports grow by three lines in alphabetical order. No existing check is dropped or loosened. The order of actions stays the same, including the `TestSupport.idle(600)` pauses. That matters because `getNextStartedActivity()` must still consume the share chooser before the comment button's activity is taken with `next()`.

The edge cases to keep in mind are these. The title text "海河沿岸夜景图集" contains no counter string, so the "1/4" absence check cannot be fooled by it. The pager's first item is 0 because the counter starts at "1/4". The favourite pre-check runs after the save step and its idle, so any download toast has no effect on it. The test as a whole should now fail loudly, at the right line, whenever an action leaves the screen as it was.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,14 @@
         TestSupport.waitText(a, "1/4");
         assertTrue(TestSupport.texts(a).contains("海河沿岸夜景图集"));
         ViewPager pager = (ViewPager) a.findViewById(R.id.photo_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(TestSupport.texts(a).contains("2/4"));
         // Passing false turns the page without a smooth scroll, so the counter updates at once.
         pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // The new reading must replace the old one, not sit beside it.
         assertTrue(TestSupport.texts(a).contains("2/4"));
+        assertFalse(TestSupport.texts(a).contains("1/4"));
         // save the picture shown
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.photo_download).performClick();
@@ -53,6 +61,8 @@
         // favourite
         TestSupport.idle(600);
         View collect = a.findViewById(R.id.photo_collect);
+        // The button must not show the pressed state yet, or the check after the click proves nothing.
+        assertNotEquals(R.drawable.article_collectbtn_press, shadowOf(collect.getBackground()).getCreatedFromResId());
         collect.performClick();
         assertEquals("收藏成功", InfoScreens.toast());
         assertEquals(R.drawable.article_collectbtn_press, shadowOf(collect.getBackground()).getCreatedFromResId());
@@ -60,10 +70,14 @@
         TestSupport.idle(600);
         a.findViewById(R.id.photo_share).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share button started nothing", share);
         // The share starts a chooser; the real intent sits in EXTRA_INTENT, and its text is the
         // title followed directly by the gallery's address.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", shared);
         assertEquals("海河沿岸夜景图集http://api.example/stub/article/1002.html",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
         // comment count and the comments
         TextView count = (TextView) a.findViewById(R.id.photo_comment_num);
         TestSupport.waitUntil(() -> count.getVisibility() == View.VISIBLE);
@@ -78,6 +92,9 @@
         plain.setInfotitle("天津市发布新一轮惠民政策");
         // Info 1001 is given with no picture list.
         PhotoBrowseActivity.intent(a, plain, "");
-        TestSupport.waitText(TestSupport.next(), "0/0");
+        // The counter must come from a photo browse screen, not from whatever opened next.
+        Activity empty = TestSupport.next();
+        assertEquals(PhotoBrowseActivity.class, empty.getClass());
+        TestSupport.waitText(empty, "0/0");
     }
 }
